The game tests can only play the highest unlocked picture through the level browser. The helper that opens a level confirms Select Image and then fires straight away, and its comment admits that it only works because every caller asks for the top level. Replaying an earlier picture, which players do all the time, is never exercised. The same goes for doing it after a restart or under a changed difficulty. The tests should be able to open any unlocked level from the browser. They should check that a replayed picture plays like itself and that the game still moves on correctly afterwards.

Today `playLevel` selects Play and presses Ok on the Select Image list. It then waits for the browser, in state 4, to show exactly the level it was given, and presses FIRE. Its comment says the browser opens at the highest unlocked level, "which is the level every caller passes". So the helper only works for the top level. If a caller asked for level 1 with two levels unlocked, the await would wait for a level that never appears and fail on its timeout, not with a useful message.

That leaves a real gap in what the suite covers. The only test that moves around in the browser is the one about toggling level names. It steps LEFT and RIGHT, but it then plays level 2, which is the top level again. No test plays a picture below the highest unlocked one. That is the ordinary case of a player going back to an earlier image. Nothing checks that such a replay gets that picture's own board, or that solving it again leaves progress alone.

I want the helper to reach any unlocked level. The browser already answers LEFT by stepping down one level, as the toggle test shows: from level 2, LEFT gives level 1 with `imageWidth` 60. So the helper can wait for the browser at the top level, press LEFT until the wanted level shows, check it, and press FIRE. For the callers that pass the top level, nothing changes. The download test asks for 3 with `maxLevel` 3, and the congratulation test asks for 2 with `maxLevel` 2. No LEFT is pressed for either, and the same FIRE follows.

The wait condition changes a little. It now compares `MinesweeperCanvas.level` with `MinesweeperCanvas.maxLevel` instead of with the argument. That states the assumption openly, where before it was hidden in a comment. For every existing caller the two conditions are the same.

I also split the helper in two. One part selects Play. A new `chooseLevel` starts from the Select Image list, presses Ok and does the browsing. The split is needed because the progress test already ends on Select Image after a restart. To continue from there it needs the browsing step without a second `select("Play")`, which would fail because the menu is no longer current. `playLevel` keeps its name and signature, so its callers compile and behave as before.

The stepping needs guards. If a caller passes a level outside 1 to `maxLevel`, LEFT would never reach it. So the helper first asserts that the level is unlocked and names the level in the failure message. The LEFT loop is also capped at `maxLevel` presses. If the browser ever refuses to step further, for example at a boundary between built-in and downloaded pictures, the loop still ends. The `assertEquals` after it then reports the level actually shown, not a hang. I thought about also allowing RIGHT, but the browser opens at the top level, so there is nothing above to reach. RIGHT past the last level already stays put, as the toggle test checks.

The first new case is a replay. It starts with two levels unlocked and plays level 1 through the browser. The board should then show level 1 with 12 columns and 3 movers, which is what the first play test sees for level 1 at the default difficulty. It then solves the picture with the existing `solve`. `maxLevel` must still be 2: whether solving sets it to the next level or keeps the larger one, level 1's next level is 2. FIRE on the solved picture should still open level 2 with 10 columns, as it does when level 1 is solved the first time. This pins down that a replay neither loses progress nor opens the wrong next picture.

The second new case joins the options to the browser. The options test shows that choosing index 0 in `levelGroup`, with `itemStateChanged` called by hand, gives difficulty 0 and one mover. That test reaches the board through a bare Play, with a single level. The new case sets the same option with two levels unlocked, goes Back, and plays level 1 through the browser. It expects one mover on level 1. The point is that the stored difficulty applies whichever way the board is opened. I only assert the mover count and the level. The options test never shows what difficulty 0 does to the column count, so I will not guess it.

The third change extends `progressIsKeptAcrossStarts`. After the restart, with `maxLevel` zeroed and then read back as 2, that test stops at the Select Image title. I continue into the browser with `chooseLevel(1)`, wait for state 5 and check 12 columns. This shows that stored progress gives the browser a real choice and not just the right title.

An example with the current lines: `gameMenu(2)` followed by `playLevel(1)` presses Ok. It then waits for `state == 4 && level == 1` while the browser sits at level 2, so the await runs out and the test fails. With the new helper the same call sees the browser at level 2 and presses LEFT once. It finds `level` at 1, presses FIRE and reaches state 5 with `cols` 12. A second example: `playLevel(3)` in the download test after `maxLevel` becomes 3. Today it waits for level 3 and fires. With the new helper it waits for level equal to `maxLevel` (3), presses no LEFT, asserts 3 and fires. The outcome is the same, and so is the later `imageWidth` of 80.

A call like `playLevel(0)`, or a level above `maxLevel`, now fails at once on the guard with a message naming the level. That is better than a silent wait. No current caller passes such a value.

Some comments need mending. The old one in `playLevel` ("which is the level every caller passes") is no longer true, so the new helper's comment explains the LEFT stepping instead. The new test bodies carry short comments in the file's style explaining where their expected numbers come from. The file's other helpers and checks stay as they are, and no existing assertion is dropped or loosened.

A test of this should pin down that stepping back lands on exactly the requested level. It should show that the replayed board has that level's columns and movers. It should also show that `maxLevel` and the next picture after a replay are unchanged. The helper's own assertions cover the first point. The new cases cover the rest at the default difficulty, at difficulty 0 and after a restart.

@@ -68,12 +68,25 @@
     }
 
     static void playLevel(int level) throws Exception {
-        // With more than one level unlocked, Play opens the Select Image list. Ok there enters the
-        // level browser at the highest unlocked level, which is the level every caller passes, and
-        // FIRE plays it.
-        select("Play");
+        // With more than one level unlocked, Play opens the Select Image list.
+        select("Play");
+        chooseLevel(level);
+    }
+
+    /**
+     * From the Select Image list, enters the level browser and plays the given unlocked level. Ok
+     * opens the browser at the highest unlocked level; LEFT steps back one level at a time until
+     * the wanted one is shown, and FIRE plays it.
+     */
+    static void chooseLevel(int level) throws Exception {
+        assertTrue("level " + level + " is not unlocked", level >= 1 && level <= MinesweeperCanvas.maxLevel);
         command("Ok");
-        await("the level browser", () -> MinesweeperCanvas.state == 4 && MinesweeperCanvas.level == level);
+        await("the level browser", () -> MinesweeperCanvas.state == 4
+                && MinesweeperCanvas.level == MinesweeperCanvas.maxLevel);
+        // The steps are bounded so that a browser which stops short ends in the check below, not
+        // in an endless loop.
+        for (int i = 0; i < MinesweeperCanvas.maxLevel && MinesweeperCanvas.level > level; i++) key(LEFT);
+        assertEquals(level, MinesweeperCanvas.level);
         key(FIRE);
     }
 
@@ -146,6 +159,26 @@
         MinesweeperCanvas.showLevelText = true;
         MinesweeperCanvas.loadProgress();
         assertFalse(MinesweeperCanvas.showLevelText);
+    }
+
+    @Test
+    public void theLevelBrowserReplaysAnEarlierPictureAndMovesOnFromIt() throws Exception {
+        gameMenu(2);
+        // With level 2 unlocked, the browser steps back to level 1, which plays with its own 12
+        // columns and the default 3 movers.
+        playLevel(1);
+        await("the board", () -> MinesweeperCanvas.state == 5);
+        assertEquals(1, MinesweeperCanvas.level);
+        assertEquals(12, MinesweeperCanvas.cols);
+        assertEquals(3, MinesweeperCanvas.movers.size());
+        // Solving it again keeps maxLevel at 2, and FIRE on the solved picture still opens level
+        // 2, 10 columns wide.
+        solve();
+        assertEquals(2, MinesweeperCanvas.maxLevel);
+        key(FIRE);
+        boardWithoutMovers();
+        assertEquals(2, MinesweeperCanvas.level);
+        assertEquals(10, MinesweeperCanvas.cols);
     }
 
     @Test
@@ -205,6 +238,22 @@
     }
 
     @Test
+    public void aReplayedPictureUsesTheChosenDifficulty() throws Exception {
+        gameMenu(2);
+        select("Options");
+        OptionsForm options = (OptionsForm) current();
+        options.levelGroup.setSelectedIndex(0, true);
+        options.itemStateChanged(options.levelGroup);
+        command("Back");
+        // Difficulty 0 gives level 1 one mover when it is chosen from the browser, just as when
+        // Play opens it directly.
+        playLevel(1);
+        await("the board", () -> MinesweeperCanvas.state == 5);
+        assertEquals(1, MinesweeperCanvas.level);
+        assertEquals(1, MinesweeperCanvas.movers.size());
+    }
+
+    @Test
     public void aboutShowsThePictureAndGoesBack() throws Exception {
         gameMenu(1);
         select("About");
@@ -225,6 +274,10 @@
         assertEquals(2, MinesweeperCanvas.maxLevel);
         select("Play");
         assertEquals("Select Image", current().getTitle());
+        // The kept progress also reaches the browser: level 1 can be chosen and played again.
+        chooseLevel(1);
+        await("the board", () -> MinesweeperCanvas.state == 5);
+        assertEquals(12, MinesweeperCanvas.cols);
     }
 
     @Test
